When a break-rules search fails, nothing records why. The empty-data, failed return code, HTTP error, transport failure and cancelled request cases all show the same search_fail text. A failed return code shows no status at all. A developer reading logcat should be able to tell these apart and see the HTTP code, return code or exception, without plate or frame numbers ever being written to the log.

Today searchCarInfo reports every outcome only through mView and HandleRetCode.handler. Outside the offline check, the user sees R.string.search_fail for three cases: successful data that is null, a non-successful HTTP reply, and any throwable in onFailure. The branch where res.getRet() differs from ReturnCode.SUCCESS hands the response to HandleRetCode.handler and makes no status call of its own. None of these paths leaves a trace. When a user says "search failed", nobody can tell from the device whether the server sent a 500, returned an error code, sent an empty data field, or whether the call was cancelled by CallManager before it finished. The cause is that the callback collapses rich information (response.code(), response.message(), res.getRet(), the Throwable, call.isCanceled()) into one status constant and throws the rest away.

I want each branch to log what it knows, at a level that matches its weight, through android.util.Log with a class-level TAG. The presenter already depends on the Android SDK, so this brings in no new library. The offline branch gets a warning too, so every exit from searchCarInfo that is not success shows up in logcat. Success gets a debug line, which makes it easy to follow a search end to end.

I could widen the status text or pass more detail into onLoadingStatus instead. That would change what the view displays and what BreakRulesCarAty gets, and the task is diagnostics, not user-facing behaviour. I could also move the logging into HandleRetCode or BaseCallback. But those are shared with other presenters, and only this callback knows which of its own branches it is in. So the logging stays here, and every status call, message and argument stays exactly as it is. I deliberately do not log lsprefix, lsnum or frameno. A plate number and a frame number identify a vehicle, and logcat is not a place for them.

Some edge cases matter. In onFailure I pass the Throwable as the last Log argument so the stack trace is kept, and I include call.isCanceled(). That separates a cancellation, which probably comes from CallManager, from a real network error. The status stays ERROR_DATA in both cases, as the existing comment there still correctly describes. The ret-code branch still makes no onLoadingStatus call, so its comment stays true; a log call is not a status. A test with a mocked call should pin down that the statuses are unchanged. Robolectric's ShadowLog can check that a warning carrying the HTTP code or ret value is emitted.

For example, an HTTP 500 reply with message "Internal Server Error" currently gives only ERROR_DATA with search_fail. Afterwards it gives the same status plus a warning "searchBreakRules HTTP error: code=500, message=Internal Server Error". A reply where getRet() returns 3 currently goes silently to HandleRetCode.handler. Afterwards it first logs "searchBreakRules returned ret=3", then calls the handler exactly as before.

@@ -9,6 +9,7 @@
 package com.talnenex.ba.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnenex.ba.R;
 import com.talnenex.ba.constant.CodeStatus;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class CarPresenter extends GeneralPresenter {
+    private static final String TAG = "CarPresenter";
+
     /**
      * Built in attachView from Http.getCircleService and null until then, so searchCarInfo must
      * not run before attachView.
@@ -61,6 +64,7 @@
      */
     public void searchCarInfo(String lsprefix, String lsnum, String frameno) {
         if (!NetUtils.isNetworkConnected(mContext)) {
+            Log.w(TAG, "searchBreakRules skipped: no network connection");
             mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_NET,
                     CodeStatus.Gegeneral.ERROR_NET, mContext.getString(R.string.no_net_work));
         } else {
@@ -82,16 +86,22 @@
                                 mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.DATA_SUCCESS_FULL,
                                         CodeStatus.Gegeneral.DATA_SUCCESS_FULL, "");
                                 mView.updateView(rules);
+                                Log.d(TAG, "searchBreakRules succeeded");
                             } else {
+                                Log.w(TAG, "searchBreakRules returned ret=" + res.getRet()
+                                        + " but no data");
                                 mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_DATA,
                                         CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.search_fail));
                             }
                         } else {
+                            Log.w(TAG, "searchBreakRules returned ret=" + res.getRet());
                             // Unlike every other outcome of this search, this branch makes no
                             // onLoadingStatus call of its own.
                             HandleRetCode.handler(mContext, res, true, mContext.getString(R.string.search_fail));
                         }
                     } else {
+                        Log.w(TAG, "searchBreakRules HTTP error: code=" + response.code()
+                                + ", message=" + response.message());
                         mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_DATA,
                                 CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.search_fail));
                     }
@@ -100,6 +110,7 @@
                 @Override
                 public void onFailure(Call<ResponseData<BreakRulesModel>> call, Throwable t) {
                     super.onFailure(call, t);
+                    Log.e(TAG, "searchBreakRules request failed, canceled=" + call.isCanceled(), t);
                     // Transport errors and exceptions raised while the call runs get the same
                     // ERROR_DATA status as an HTTP error, and only the offline check reports
                     // ERROR_NET.
